The trip history tests cover paging only through one long scenario, and its scroll, drag and wait steps are written out inline. Two cases that real users hit have no test. The first is a history of exactly ten trips, where the very first pull up already finds nothing more. The second is a reload from the top after the end of the list was reached: paging must start over rather than stay stuck at "end of list". Please cover both cases, and keep the steps they share written once.

The paging test builds its own twelve trips in a loop, opens the page, and waits until the adapter holds ten items and at least one child is laid out. It then scrolls to position 9, waits until the list cannot scroll further down, and drags up by 400 pixels. Later it scrolls to position 0, waits until it cannot scroll up, drags down by 600 pixels and calls settleSpinner so the reload actually starts. All of this happens once, in one test method, with a comment on each step.

That is fine for a single scenario, but it leaves two paging boundaries untested. The first is a history that fills exactly one page. With ten trips, page one is full. Whether the page then treats the list as possibly having more, and what a pull up does when page two comes back empty, is never exercised. The existing test only reaches the end-of-list toast after a partial second page of two rows. A history of exactly ten is the case where an off-by-one in "is this the last page" would show, for example if a full page were assumed to mean "there may be more" and an empty answer were then mishandled.

The second gap is the interaction between reaching the end and reloading. The existing test does reach the end, then reloads, and checks that page one comes back with the new 30,000 trip on top. It stops there. It never pulls up again after the reload, so a page counter or an "end reached" flag that survives the reload would go unnoticed. A user who scrolled to the bottom, got the toast, then pulled down to refresh would find no further pages could ever load. That is the sharper of the two cases.

Both new cases need the same steps the first test already spells out: add trips, open, wait for laid-out rows, pull up at the bottom, pull down at the top and settle the spinner. Copying those sequences three times would mean three places to keep in step whenever a wait condition or a drag distance changes. I want them written once, as small helpers next to drag, later and text, and I want the first test to use them too so it does not drift from the new ones.

The trip loop becomes an instance helper, addTrips, because it needs customer.id. It keeps the exact formula: trip i costs 10000 + i * 1000 and ends at 35.70 + i / 100.0, for i from 1 to count. With count 12 that gives 11,000 to 22,000, exactly what the loop gives now. The comment that describes the costs moves onto the helper in general form, and the call site keeps a short note saying twelve trips make row 0 show 22,000.

Finding the list and waiting becomes loadedList(activity, count), while opening stays with open(). It finds tl_listView and waits on the same condition as today, adapter item count equal to count and child count above zero. I keep the condition as it is and do not add a null check on the adapter, so the first test waits exactly as it did. The offline test never goes through this helper; it asserts a null adapter on purpose.

The pull up becomes pullUpAtBottom. Instead of the fixed position 9, it scrolls to the adapter's item count minus one. In the first test the count is 10 at that point, so it still scrolls to 9. After twelve rows are loaded it scrolls to 11, which is what the second case needs. The wait on canScrollVertically(1) and the 400-pixel upward drag stay the same. The first test's second pull up keeps its own inline steps. There it waits for the bottom child's text to read 11,000 before dragging, which is a stronger wait than the helper's, and I leave it untouched.

The pull down becomes pullDownAtTop: scroll to 0, wait until the list cannot scroll up, drag by 600, then settleSpinner on tl_swipe_top. Its two explanatory comments, about dragging the spinner rather than scrolling and about Robolectric not finishing the animation, move into the helper unchanged in meaning. settleSpinner still asserts isRefreshing first, so a drag that fails to trigger the spinner still fails loudly.

The first new test adds ten trips, opens the page and waits for ten laid-out rows. The costs run from 11,000 to 20,000, so row 0 shows 20,000 and position 9 shows 11,000. It pulls up at the bottom and waits for the end-of-list toast, "به انتهای لیست رسیده ایم.", the same text the first test waits for. Then it asserts the adapter still holds ten items and that the bottom child reads 11,000. Today no test covers this input at all. After the change, a page that added blank rows or lost the first page on an empty second page would fail here.

The second new test adds twelve trips and loads page one. It pulls up, waits for twelve items, and pulls up again, reaching the end-of-list toast. Then it adds one 30,000 trip and pulls down at the top. That leaves thirteen trips, so page one after the reload is the 30,000 trip followed by 22,000 down to 14,000, ten rows, and the test waits for ten items headed by 30,000. Page two now holds 13,000, 12,000 and 11,000. The final pull up must ask for that page, giving thirteen items, and after scrolling to position 12 the bottom child must read 11,000. If the end-reached state outlived the reload, the toast would show instead and the wait for thirteen would time out, which is the failure this test exists to catch.

I considered a case where page two fails with the server down. Nothing in these tests shows what the page does then: whether it keeps the rows, shows the retry layout over them, or toasts. A test there would assert behaviour I would have to guess, and it would have no clear signal for when the failed request has finished. The reload-after-end case rests only on behaviour the first test already shows: the toast text, the reload giving ten items headed by the newest trip, and pull up adding rows below.

One edge to watch is the toast in the second test. ShadowToast.getTextOfLatestToast keeps returning the end-of-list text after the first time it appears. So the final step must not wait on the toast at all; it waits on the item count reaching thirteen. That wait cannot pass by accident, because the count was ten right before the pull up.

The header comment lists what the class covers, so it has to name the two new cases: a history of exactly one page, and paging again after a reload that follows the end of the list. It also gains a line about the new helpers, so a reader knows where the gestures live. No check in the first test is dropped or loosened. Its sequence, positions and assertions stay as they are, now expressed through the helpers, and its second pull up and all its text and image assertions remain inline.

@@ -1,7 +1,9 @@
 /*
  * Tests the finished-trip history page in DrawerActivity against server.Trips. It covers pages of
- * ten, loading more by pulling up at the bottom, reloading page one by pulling down at the top, an
- * empty history, and retry after being offline or after a server failure. A customer is signed in
+ * ten, loading more by pulling up at the bottom, reloading page one by pulling down at the top, a
+ * history of exactly one page, paging again after a reload that follows the end of the list, an
+ * empty history, and retry after being offline or after a server failure. The steps the paging
+ * cases share (adding trips, waiting for rows, pulling up or down) are helpers. A customer is signed in
  * before each test, and the Trips server is switched back up after each. drag builds gestures from
  * raw touch events sent to the window's decor view. Two helpers make up for what Robolectric does
  * not do on its own: later moves the looper clock so delayed image batches arrive, and
@@ -69,15 +71,11 @@
 
     @Test
     public void listsTripsPageByPageAndReloadsFromTheTop() {
-        for (int i = 1; i <= 12; i++) {
-            // Twelve trips costing 11,000 to 22,000, each ending 0.01 further north. Row 0 shows
-            // 22,000, so the newest trip comes first.
-            Trips.addFinishedTravel(customer.id, 35.70, 51.40, 35.70 + i / 100.0, 51.45, 10000 + i * 1000);
-        }
-        DrawerActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.tl_listView);
-        // Also waits for rows to be laid out, not only for the adapter to hold them.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        // Twelve trips costing 11,000 to 22,000. Row 0 shows 22,000, so the newest trip comes
+        // first.
+        addTrips(12);
+        DrawerActivity activity = open();
+        RecyclerView list = loadedList(activity, 10);
 
         View row = list.getChildAt(0);
         // The exact time depends on the clock, so only the shape of the date and time is checked.
@@ -94,10 +92,7 @@
         assertTrue(map.get("markers").endsWith("|35.7,51.4"));
 
         // Pulling up at the bottom adds page 2 to the rows shown; page 3 is the end of the list.
-        list.scrollToPosition(9);
-        // Waits until the list is at its bottom, where a pull up asks for the next page.
-        TestSupport.waitFor(() -> !list.canScrollVertically(1));
-        drag(activity, list, -400);
+        pullUpAtBottom(activity, list);
         // Being able to scroll down again shows that rows were added below.
         TestSupport.waitFor(() -> list.canScrollVertically(1));
         assertEquals(12, list.getAdapter().getItemCount());
@@ -110,18 +105,51 @@
 
         // Pulling down at the top loads page 1 again, with the trip made since.
         Trips.addFinishedTravel(customer.id, 35.70, 51.40, 35.80, 51.45, 30000);
-        // Scrolls to the top so a downward drag pulls the refresh spinner instead of scrolling the
-        // list.
-        list.scrollToPosition(0);
-        TestSupport.waitFor(() -> !list.canScrollVertically(-1));
-        drag(activity, list, 600);
-        // The reload only starts once the spinner's animation ends, which Robolectric does not do
-        // by itself.
-        settleSpinner(activity.findViewById(R.id.tl_swipe_top));
+        pullDownAtTop(activity, list);
         // The reload replaces the rows with page one: ten items again, headed by the new 30,000
         // trip.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10
                 && text(list.getChildAt(0), R.id.tlr_cost_txt).equals("30,000 تومان"));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageEndsAtTheFirstPullUp() {
+        // Ten trips costing 11,000 to 20,000 fill page one exactly.
+        addTrips(10);
+        DrawerActivity activity = open();
+        RecyclerView list = loadedList(activity, 10);
+
+        // Page 2 is empty, so the pull up only shows the end-of-list toast and adds no rows.
+        pullUpAtBottom(activity, list);
+        TestSupport.waitFor(() -> "به انتهای لیست رسیده ایم.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The bottom row is still the oldest trip.
+        assertEquals("11,000 تومان", text(list.getChildAt(list.getChildCount() - 1), R.id.tlr_cost_txt));
+    }
+
+    @Test
+    public void reloadingFromTheTopStartsPagingAgainAfterTheEnd() {
+        addTrips(12);
+        DrawerActivity activity = open();
+        RecyclerView list = loadedList(activity, 10);
+        pullUpAtBottom(activity, list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Reaches the end of the list first, so the reload has to start paging over.
+        pullUpAtBottom(activity, list);
+        TestSupport.waitFor(() -> "به انتهای لیست رسیده ایم.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A trip made since pushes the three oldest trips onto page 2.
+        Trips.addFinishedTravel(customer.id, 35.70, 51.40, 35.80, 51.45, 30000);
+        pullDownAtTop(activity, list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10
+                && text(list.getChildAt(0), R.id.tlr_cost_txt).equals("30,000 تومان"));
+
+        // The pull up asks for page 2 again instead of stopping at the end reached before. The
+        // toast text is still the latest, so only the item count shows the new rows.
+        pullUpAtBottom(activity, list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(12);
+        TestSupport.waitFor(() -> text(list.getChildAt(list.getChildCount() - 1), R.id.tlr_cost_txt).equals("11,000 تومان"));
     }
 
     @Test
@@ -200,6 +228,45 @@
         return Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds count finished trips for the signed-in customer. Trip i costs 10,000 + i * 1,000 and
+     * ends 0.01 further north than the one before; the last added is the newest, so it heads the
+     * list.
+     */
+    private void addTrips(int count) {
+        for (int i = 1; i <= count; i++) {
+            Trips.addFinishedTravel(customer.id, 35.70, 51.40, 35.70 + i / 100.0, 51.45, 10000 + i * 1000);
+        }
+    }
+
+    /** The trip list once it holds count items and has rows laid out. */
+    private static RecyclerView loadedList(DrawerActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.tl_listView);
+        // Also waits for rows to be laid out, not only for the adapter to hold them.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Scrolls to the last item and pulls up there, where the list asks for the next page. */
+    private static void pullUpAtBottom(DrawerActivity activity, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Waits until the list is at its bottom, where a pull up asks for the next page.
+        TestSupport.waitFor(() -> !list.canScrollVertically(1));
+        drag(activity, list, -400);
+    }
+
+    /** Scrolls to the top and pulls down there, then settles the spinner so the reload starts. */
+    private static void pullDownAtTop(DrawerActivity activity, RecyclerView list) {
+        // Scrolls to the top so a downward drag pulls the refresh spinner instead of scrolling the
+        // list.
+        list.scrollToPosition(0);
+        TestSupport.waitFor(() -> !list.canScrollVertically(-1));
+        drag(activity, list, 600);
+        // The reload only starts once the spinner's animation ends, which Robolectric does not do
+        // by itself.
+        settleSpinner(activity.findViewById(R.id.tl_swipe_top));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
